The virtual role tree offers no safeguard and almost no navigation. `addChild` happily accepts a role as a child of itself or of one of its own descendants. That closes a loop in the parent chain, and the recursive `equals` and `hashCode` then never finish.

Callers also have to hand-write loops to find the root, the depth, the ancestors, the chain of names from the root, all roles beneath a node, or a child by name.

The tree should refuse such moves and leave everything unchanged when it does. It should also answer these structural questions itself, with predictable ordering, including when names repeat in different branches.

Today the class is a plain tree node. It holds a `parent` reference and an insertion-ordered `children` list. `addChild` takes the incoming role off its old parent's list, points the role's parent at `this`, and appends it. `removeChild` clears the parent and takes the role out of the list. Identity is defined recursively: `equals` compares names and then calls `equals` on the parents. `hashCode` folds in the parent's hash before its own name. Nothing else about the tree's shape is modelled.

The gap I care most about is in `addChild`. It checks for null and nothing more.

Take a chain a → b → c, meaning a is the root and c is the leaf. Calling `c.addChild(a)` today finds that a has no parent, sets a's parent to c and appends a to c's children. The chain is now a loop: a's parent is c, c's parent is b, and b's parent is a. The next `a.hashCode()` calls `c.hashCode()`, which calls `b.hashCode()`, which calls `a.hashCode()` again, and so on until the stack overflows. `equals` between two such roles recurses the same way.

The degenerate case `a.addChild(a)` is the same bug in one step. It makes a its own parent.

Nothing in the manager layer is likely to stop this. A move from one branch into its own subtree is an ordinary user mistake when virtual roles are reorganised, and the failure only shows up later, far from where it was caused.

The fix belongs in `addChild`, before anything is touched. If the incoming role is `this`, or is an ancestor of `this`, I throw `IllegalArgumentException`. That is the exception type the method already uses for a null argument, so callers that handle one handle the other.

Placing the check before the detach matters. A rejected move must leave the old parent's list, the role's parent and the new children list exactly as they were. Otherwise a refused call would still quietly orphan the role.

To make that check I need an ancestor test, and it must not lean on `equals`. Two things rule `equals` out. First, if the tree is already damaged, `equals` is the very thing that recurses without end. Second, equality here is name-plus-chain, and that is the wrong notion for "is this the same node". So `isAncestorOf` walks `getParent()` upward from the given role and compares references with `==`. It is strict, so a role is not its own ancestor, and it returns false for null.

The same walk is the natural core for the other structural questions callers now answer by hand. `getRoot` follows parents to the top. `getDepth` counts the steps, with a root at 0. `getAncestors` lists them nearest first: for the leaf c above it gives b then a, and for a root it gives an empty list. `getPath` lists names from the root down, so c yields a's name, then b's, then its own. I collect those names bottom-up and reverse them with `Collections.reverse`, which needs a new `java.util.Collections` import.

`getPath` is the form the DN calculation in the manager probably reasons in. A test in the manager already expects a DN shaped like "Moved …/Other …", which is root name, slash, child name.

Going downward, `getDescendants` returns every role below this one in depth-first pre-order. Each child is followed by its own subtree before the next sibling, and siblings keep their insertion order. The node itself is excluded, because the children list is also exclusive of the node. It returns a fresh `ArrayList`, so callers cannot damage the tree by editing the result.

`findChild(String name)` returns the first direct child whose name matches, or null. Null names are handled as "no match" rather than an exception. That deliberately differs from `equals`, whose comment says a null name throws. A lookup by name should not blow up on a missing argument.

I considered a few alternatives the code suggests. One is to put the cycle check in `setParent`. But `setParent` is a plain setter. The persistence layer very probably populates it while loading, and the manager calls it directly to copy a parent across from a detached instance. Adding validation there risks breaking loading order, or failing on a half-built graph. So I leave `setParent` untouched and only document that it does no bookkeeping and no cycle check, and that `addChild` is the way to move a role.

Another option is to detect cycles inside `hashCode` and `equals`. That would hide the corruption instead of preventing it, and it would change identity semantics that sets and the session cache may rely on.

Every navigation method reads through `getParent()`, `getChildren()` and `getName()` rather than the fields. These instances are probably lazy-loading proxies in some paths, and going through the accessors keeps that working.

On naming, the new derived getters sit next to the mapped ones. The mapping is most likely an explicit list of properties, given the package-private no-arg constructor and the lack of annotations, so extra read-only getters should not be picked up as columns. That still has to be checked before merging.

Edge cases. A role added below a different role with the same name elsewhere is legal. Identity comparison keeps `isAncestorOf` from confusing it with the real ancestor. Re-adding an existing direct child still just moves it to the end, because the child is not an ancestor of `this`. Moving a subtree sideways into a cousin branch is still allowed. All existing valid calls, including the test helpers that build roles with a parent and then call the manager, behave exactly as before. The only new outcome is an exception for calls that previously left a looped tree behind.

For a role that was wired into a loop through `setParent` despite the new note, the upward walks would not terminate. I accept that, because it is the same exposure `hashCode` already has. The guard simply makes sure `addChild` can no longer create that state.

Tests should pin the following. `c.addChild(a)` and `a.addChild(a)` both throw `IllegalArgumentException`, and afterwards a still has no parent, c's children are unchanged, and b still lists c. `b.addChild(c)` keeps working and leaves c once at the end. `getDepth` gives 0, 1, 2 down the chain, and `getRoot` of c is a itself by reference. `getAncestors` of c is [b, a], `getPath` is in root-first name order, and `getDescendants` of a on a small two-branch tree follows pre-order. `findChild` returns null for a null or unknown name. Finally, a same-named role in another branch is not reported by `isAncestorOf`.

The class comment also gets a short paragraph. It says that the tree is kept acyclic by `addChild` and that the navigation helpers follow references directly, so readers know which operations are safe when names repeat.

@@ -1,11 +1,17 @@
 package com.welrivio.pavo.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node in a tree of virtual roles. Its identity is its name together with its whole parent
  * chain.
+ * <p>
+ * The tree is kept acyclic by addChild, which refuses to place a role below itself or below one
+ * of its own descendants. The navigation helpers follow the parent and children references
+ * directly and never call equals or hashCode, so they work even where names repeat in different
+ * branches.
  */
 public class VirtualRole extends AbstractDomainModel {
 
@@ -73,9 +79,35 @@
         return parent;
     }
 
+    /**
+     * Sets the parent without updating any children list and without checking for cycles.
+     * Use addChild to move a role within the tree.
+     */
     public void setParent(VirtualRole parent) {
         this.parent = parent;
     }
+
+    /**
+     * Returns the topmost ancestor of this role, or this role itself if it has no parent.
+     */
+    public VirtualRole getRoot() {
+        VirtualRole current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of ancestors above this role. A root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (VirtualRole current = getParent(); current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
     
     public String getName() {
         return name;
@@ -146,14 +178,54 @@
     }
 
     /**
+     * Returns the first direct child with the given name, or null if there is none or the name
+     * is null. Only names are compared, so the lookup does not depend on the children's hashCode.
+     */
+    public VirtualRole findChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VirtualRole child : getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all roles below this one, depth first: each child is followed by its own
+     * descendants before the next sibling, and siblings keep their insertion order. This role
+     * itself is not included. The list is a fresh copy; changing it does not change the tree.
+     */
+    public List<VirtualRole> getDescendants() {
+        List<VirtualRole> descendants = new ArrayList<VirtualRole>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(VirtualRole role, List<VirtualRole> descendants) {
+        for (VirtualRole child : role.getChildren()) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
      * Detaches the child from its old parent first, so it never appears under two parents. Adding
      * an existing child again moves it to the end of the list instead of duplicating it. Setting
-     * the parent changes the child's hashCode.
+     * the parent changes the child's hashCode. A role cannot be added to itself or to one of its
+     * own descendants, since that would close a loop in the parent chain; such a call throws
+     * IllegalArgumentException and leaves the tree unchanged.
      */
     public void addChild(VirtualRole virtualRole) {
         if (virtualRole == null) {
             throw new IllegalArgumentException("VirtualRole to be added must not be null!");
         }
+        if (virtualRole == this || virtualRole.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "VirtualRole must not be added below itself or one of its descendants!");
+        }
         if (virtualRole.getParent() != null) { // Remove from its old parent
             virtualRole.getParent().getChildren().remove(virtualRole);
         }
@@ -171,6 +243,49 @@
         }
         virtualRole.setParent(null);
         children.remove(virtualRole);
+    }
+
+    /**
+     * Tells whether this role lies strictly above the given role. Ancestors are matched by
+     * identity, not by equals, so a role with the same name elsewhere in the tree does not count.
+     * Returns false for null and for the role itself.
+     */
+    public boolean isAncestorOf(VirtualRole virtualRole) {
+        if (virtualRole == null) {
+            return false;
+        }
+        for (VirtualRole current = virtualRole.getParent(); current != null;
+                current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ancestors of this role, nearest first: the parent, then the grandparent, up to
+     * the root. A root returns an empty list.
+     */
+    public List<VirtualRole> getAncestors() {
+        List<VirtualRole> ancestors = new ArrayList<VirtualRole>();
+        for (VirtualRole current = getParent(); current != null; current = current.getParent()) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the names from the root down to this role. The last element is this role's own
+     * name.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        for (VirtualRole current = this; current != null; current = current.getParent()) {
+            path.add(current.getName());
+        }
+        Collections.reverse(path);
+        return path;
     }
     
     public boolean equals(Object o) {
